The payment tests mostly prove that things work when everything is right. Nothing shows that the Alipay order string stops verifying once its amount is changed, or that it fails against a different public key. The wrong-key failure is only checked for the app WeChat order, not the JSAPI one. The notification checks never test a mismatched Alipay app id or WeChat appid, never accept a finished Alipay trade, and never try an amount one fen short. I want these rejection paths covered so that a loosened check in the payment utilities makes a test fail.

Today aliPayGivesAnOrderStringSignedWithTheConfiguredKey asks PayUtils.aliPay for an order string and splits it on & and on the first = into a map. It then checks that biz_content carries "total_amount":"9.9" and that AlipaySignature.rsaCheckV2 accepts the pairs with the public half of the generated key pair. That shows the string is signed. It does not show that the signature protects anything. A check that accepted any string would pass just as well, because the test never hands rsaCheckV2 something that ought to be refused.

The signature on the order string is the thing the whole payment rests on, so the missing negative cases matter most here. I want a second Alipay test built on the same parsing. It copies the map, lowers the amount inside biz_content from 9.9 to 0.01, and expects rsaCheckV2 to return false. It also expects false when the untouched map is checked against the public half of a freshly generated, unrelated RSA key pair. The test ends by checking the untouched map against the real key again. That way a false result cannot come from a broken parse.

The parsing loop now has to serve two tests. I am moving it into a private static helper, parseOrderString, next to use, and keeping its comment about the split limit of 2. The existing test then calls the helper, and so does the new one. The helper must behave exactly like the current loop: split on &, split each pair once at the first =, and URL-decode the value as UTF-8. Otherwise the existing assertion would start to mean something different.

While I have the parsed map in the existing test, I can pin two more things that come straight from the settings written in use. The order number "NO1" should show up as out_trade_no inside biz_content. The top-level app_id should equal the configured ali_appid, 2021000000000001. Both follow from how the order string is probably built, with biz_content as JSON in the same snake_case style as total_amount. These are additions; the existing total_amount assertion and signature check stay as they are.

The tamper test must not pass for the wrong reason. If replace found nothing to change, the tampered map would equal the original and rsaCheckV2 would accept it, so the test would fail for an unclear reason. Worse, if some later change made the assertion vacuous, the test would quietly stop checking anything. So I assert that the tampered biz_content really differs from the original before I check the signature. The existing test already asserts the exact substring "total_amount":"9.9", so the replacement target is known to be present in this setup. The new test uses its own order number, NO5, so it does not depend on the other tests.

For an example, take the order for 9.90 with number NO5. The string's biz_content contains "total_amount":"9.9". After the replacement it contains "total_amount":"0.01" and the rest is unchanged. Under the present lines no test ever feeds that to rsaCheckV2. Under the new test it must come back false, while the untouched map must still come back true.

The wrong-key case for WeChat exists only for the app order. wechatPayWithAWrongKeyFails switches the settings to "wrongkey" with use, expects FAIL with the description 支付失败, and restores KEY in a finally block. PayUtils.weichatJSAPIPay is a separate entry point that builds a different client map, with package set to prepay_id=... and a paySign. It probably shares the unified-order call, but nothing pins that. I am adding a twin test for the JSAPI path with the same arguments as the existing JSAPI test apart from the order number. It has the same try/finally restore, so the later tests still run against KEY whatever order JUnit picks.

I considered folding the JSAPI call into the existing wrong-key test, since the key is already swapped there. Two tests report failures separately, though. When one path regresses, the name tells which one. The cost is two more settings reloads, each only a temporary file write.

In payVailRules the Alipay part sets trade_status to TRADE_FINISHED and changes seller_id in the same step, then expects false. The comment there says the seller id is what makes the check fail. That implies a finished trade is otherwise acceptable, but nothing proves it. If payVail stopped accepting TRADE_FINISHED, the test would still pass, because the seller id already makes it fail. I am asserting true right after switching to TRADE_FINISHED while the ids still match. Only then does the seller id change, and the existing false assertion stays after it.

The comment near the top of payVailRules says seller_id and app_id are matched against ali_pid and ali_appid. Only the seller_id mismatch is tested. I am adding an app_id of 2021000000000002 that must fail, then restoring 2021000000000001 before the seller_id step. The final false is then caused only by the seller id, as its comment says.

The WeChat map gets the same treatment. It carries appid "wxappid", which matches weixin_app_appid in use, so payVail probably compares it. Today only mch_id and result_code are varied. I am adding an appid of "wxotherappid" that must fail and restoring it afterwards. I am also rewording the comment above that block so it names the appid as well as mch_id and result_code; otherwise the comment would under-describe what the block now covers.

The fen conversion deserves a sharper edge. At present 990 fen against 9.90 yuan is accepted and against 99 yuan is refused, which is a factor of ten. A conversion that rounded, or that compared only whole yuan, would still get both right. Against 9.90, a total_fee of 989 fen must fail. That separates an exact comparison from a loose one. I restore 990 before the mch_id step so that each later false has one cause.

As values: with total_fee "990", appid "wxappid" and mch_id "1900000001", payVail for WEIXIN and 9.90 is true under both the present and the new lines. With total_fee "989" the new assertion expects false. With appid "wxotherappid" and everything else as configured, it also expects false. For Alipay, trade_status TRADE_FINISHED with seller_id 2088000000000001 and app_id 2021000000000001 is expected to be true.

No production code changes, no names other files might use are touched, and the header comment's description of the setup still holds. All new calls use what the file already imports: KeyPairGenerator, Base64, AlipaySignature, HashMap, URLDecoder and StandardCharsets. Each new WeChat or Alipay order uses its own number, so nothing collides with NO1 to NO4.

@@ -61,26 +61,52 @@
         PropKit.use(file);
     }
 
-    @AfterClass
-    public static void tearDown() {
-        wechat.stop(0);
-    }
-
-    @Test
-    public void aliPayGivesAnOrderStringSignedWithTheConfiguredKey() throws Exception {
-        JMResult result = PayUtils.aliPay(new BigDecimal("9.90"), "NO1");
-        assertEquals(JMResult.SUCCESS, result.getCode());
+    private static Map<String, String> parseOrderString(String orderString) {
         Map<String, String> params = new HashMap<>();
-        for (String pair : ((String) result.getData()).split("&")) {
+        for (String pair : orderString.split("&")) {
             // The limit of 2 splits only at the first =, because encoded values such as the
             // signature can contain = themselves.
             String[] kv = pair.split("=", 2);
             params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
+        return params;
+    }
+
+    @AfterClass
+    public static void tearDown() {
+        wechat.stop(0);
+    }
+
+    @Test
+    public void aliPayGivesAnOrderStringSignedWithTheConfiguredKey() throws Exception {
+        JMResult result = PayUtils.aliPay(new BigDecimal("9.90"), "NO1");
+        assertEquals(JMResult.SUCCESS, result.getCode());
+        Map<String, String> params = parseOrderString((String) result.getData());
         assertTrue(params.get("biz_content").contains("\"total_amount\":\"9.9\""));
+        assertTrue(params.get("biz_content").contains("\"out_trade_no\":\"NO1\""));
+        assertEquals("2021000000000001", params.get("app_id"));
         // rsaCheckV2 leaves out sign and sign_type and checks the remaining pairs against the
         // signature with the public key.
         assertTrue(AlipaySignature.rsaCheckV2(params, Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()), "utf-8", "RSA2"));
+    }
+
+    @Test
+    public void aliPayOrderStringNoLongerVerifiesAfterTampering() throws Exception {
+        JMResult result = PayUtils.aliPay(new BigDecimal("9.90"), "NO5");
+        assertEquals(JMResult.SUCCESS, result.getCode());
+        Map<String, String> params = parseOrderString((String) result.getData());
+        String publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+        // Lowering the amount in biz_content must break the signature, so a changed order string
+        // cannot pass as the one that was signed.
+        Map<String, String> tampered = new HashMap<>(params);
+        tampered.put("biz_content", params.get("biz_content").replace("\"total_amount\":\"9.9\"", "\"total_amount\":\"0.01\""));
+        assertFalse(tampered.get("biz_content").equals(params.get("biz_content")));
+        assertFalse(AlipaySignature.rsaCheckV2(tampered, publicKey, "utf-8", "RSA2"));
+        // The untouched pairs checked against the public half of an unrelated key pair fail too,
+        // while the configured key still accepts them.
+        String otherKey = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
+        assertFalse(AlipaySignature.rsaCheckV2(params, otherKey, "utf-8", "RSA2"));
+        assertTrue(AlipaySignature.rsaCheckV2(params, publicKey, "utf-8", "RSA2"));
     }
 
     @Test
@@ -113,6 +139,20 @@
         use("wrongkey");
         try {
             JMResult result = PayUtils.weichatAppPay(new BigDecimal("9.90"), "NO4", "127.0.0.1");
+            assertEquals(JMResult.FAIL, result.getCode());
+            assertEquals("支付失败", result.getDesc());
+        } finally {
+            use(KEY);
+        }
+    }
+
+    @Test
+    public void wechatJSAPIPayWithAWrongKeyFails() throws Exception {
+        // The JSAPI order goes through the same server, so a wrong key is refused there as well;
+        // finally restores KEY for the other tests.
+        use("wrongkey");
+        try {
+            JMResult result = PayUtils.weichatJSAPIPay(new BigDecimal("0.01"), "NO6", "127.0.0.1", "openid1");
             assertEquals(JMResult.FAIL, result.getCode());
             assertEquals("支付失败", result.getDesc());
         } finally {
@@ -133,6 +173,12 @@
         ali.put("trade_status", "WAIT_BUYER_PAY");
         assertFalse(PayUtils.payVail(ali, JMConstants.ZFB, new BigDecimal("9.9")));
         ali.put("trade_status", "TRADE_FINISHED");
+        // A finished trade counts as paid as well, as long as the ids still match.
+        assertTrue(PayUtils.payVail(ali, JMConstants.ZFB, new BigDecimal("9.9")));
+        // An app_id other than the configured ali_appid fails the check.
+        ali.put("app_id", "2021000000000002");
+        assertFalse(PayUtils.payVail(ali, JMConstants.ZFB, new BigDecimal("9.9")));
+        ali.put("app_id", "2021000000000001");
         // The seller id no longer matches the configured ali_pid, so the check fails.
         ali.put("seller_id", "2088000000000002");
         assertFalse(PayUtils.payVail(ali, JMConstants.ZFB, new BigDecimal("9.9")));
@@ -143,7 +189,14 @@
                 "appid", "wxappid", "mch_id", "1900000001"));
         assertTrue(PayUtils.payVail(wx, JMConstants.WEIXIN, new BigDecimal("9.90")));
         assertFalse(PayUtils.payVail(wx, JMConstants.WEIXIN, new BigDecimal("99")));
-        // A different mch_id, or a result_code other than SUCCESS, fails the check.
+        // One fen short of 9.90 yuan fails, so the conversion from fen has to be exact.
+        wx.put("total_fee", "989");
+        assertFalse(PayUtils.payVail(wx, JMConstants.WEIXIN, new BigDecimal("9.90")));
+        wx.put("total_fee", "990");
+        // A different appid or mch_id, or a result_code other than SUCCESS, fails the check.
+        wx.put("appid", "wxotherappid");
+        assertFalse(PayUtils.payVail(wx, JMConstants.WEIXIN, new BigDecimal("9.90")));
+        wx.put("appid", "wxappid");
         wx.put("mch_id", "1900000002");
         assertFalse(PayUtils.payVail(wx, JMConstants.WEIXIN, new BigDecimal("9.90")));
         wx.put("mch_id", "1900000001");
